A screen that holds a ProgramHeaderViewLambda cannot draw the header with its day and hour steps temporarily switched off, for instance while the programme for a new date is still loading. The four flags are fixed at construction, so the caller has to build a second object and repeat every argument. Let a caller turn off stepping for a single draw. The plain no-argument call must behave as it does today.

Today invoke() is the only way to draw this header, and it takes no parameters. It forwards canGoDayBefore, canGoDayAfter, canGoHourBefore and canGoHourAfter to ProgramHeaderView exactly as they were captured. The comment at the top of the file says the consequence plainly: when any of these values change, a new instance has to be created. That is reasonable for a new date or presentation style, but it is heavy for a short phase in which only stepping should pause. The real flag values have not changed then, and the caller would have to repeat the whole argument list just to pass false four times.

I want to add an overload, invoke(navigationEnabled: Boolean), which draws the same header and combines each of the four flags with that parameter. The existing invoke() then delegates with true. A further constructor parameter is the obvious alternative, but it fits badly. It would again be fixed per instance, so the caller would still need two objects. It could also break callers: placed after content it takes over the trailing lambda position, and placed before content it shifts positional arguments. An overload leaves the constructor and the function type the class implements alone.

Take an instance built with canGoDayBefore = true and canGoDayAfter = false. At present, every draw passes true and false. Under the new code, invoke() computes true && true and true && false, so the header still receives true and false. With navigationEnabled = false, both become false. The parameter can therefore only restrict: passing true never enables a step that was captured as false, which matters at the edge of the valid dates.

Only the flags are affected. The date picker and the filter should stay usable during a pause, so onDatePick and onFilterApplied are still forwarded as given. I also leave the step callbacks alone, on the assumption that ProgramHeaderView probably disables its step controls when the matching flag is false; that still has to be checked there. One Compose detail belongs in the documentation: calling invoke() in one branch and the overload in another creates two call sites, so state remembered inside the header would be lost when switching between them. A caller that toggles should always use the overload and vary its argument.

Two comments become false and need to follow. The top comment claims that one instance always draws the same navigation flags, and the one on invoke() says that nothing is computed. A test should build an instance with mixed flags and check that the no-argument call and navigationEnabled = true give the same header. It should also check that navigationEnabled = false turns off all four steps, and that a later draw with true brings back the captured values.

@@ -2,8 +2,9 @@
  * Holds every argument of ProgramHeaderView, including its callbacks and trailing content, in one
  * object that implements a composable function with no parameters. That lets the whole header be
  * passed or stored wherever such a function is expected. All values are fixed at construction, so
- * the same instance always draws the header with the same dates, navigation flags and presentation
- * style. When any of these change, a new instance has to be created; the old one keeps showing the
+ * the same instance always draws the header with the same dates and presentation style. The
+ * navigation flags are fixed too, but a caller can switch them all off for a single draw. When any
+ * of the captured values change, a new instance has to be created; the old one keeps showing the
  * values it was built with. The callbacks are held as given, so whatever they capture stays
  * reachable as long as this object does.
  */
@@ -42,12 +43,24 @@
     private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * The fields are forwarded one to one, and nothing is computed or checked here. For example,
-     * canGoDayBefore and canGoHourAfter reach the header exactly as they were captured at
-     * construction.
+     * Draws the header with the navigation flags exactly as they were captured at construction.
      */
     @Composable
     override fun invoke() {
+        invoke(navigationEnabled = true)
+    }
+
+    /**
+     * Draws the header, with all day and hour steps switched off while [navigationEnabled] is
+     * false, for example during loading. Passing true never enables a step that was captured as
+     * not possible. All other fields are forwarded one to one.
+     *
+     * A caller that toggles navigation should always use this overload and vary the argument.
+     * Switching between this and the version without parameters changes the call site, so state
+     * remembered inside the header would be lost.
+     */
+    @Composable
+    operator fun invoke(navigationEnabled: Boolean) {
         // Arguments are passed by name, so reordering ProgramHeaderView's parameters needs no
         // change here.
         ProgramHeaderView(
@@ -58,10 +71,10 @@
             currentDate = currentDate,
             validDates = validDates,
             currentTime = currentTime,
-            canGoDayBefore = canGoDayBefore,
-            canGoDayAfter = canGoDayAfter,
-            canGoHourBefore = canGoHourBefore,
-            canGoHourAfter = canGoHourAfter,
+            canGoDayBefore = navigationEnabled && canGoDayBefore,
+            canGoDayAfter = navigationEnabled && canGoDayAfter,
+            canGoHourBefore = navigationEnabled && canGoHourBefore,
+            canGoHourAfter = navigationEnabled && canGoHourAfter,
             present = present,
             onFilterApplied = onFilterApplied,
             onDatePick = onDatePick,
